Rotating the device or otherwise recreating the book progress screen throws the reader back to the top of the list. The list is rebuilt from the database each time, so the place where the reader had scrolled is lost, which is tiresome on a long book list. The screen should reopen at the same spot once the books have loaded again.

When the activity is recreated, `onCreate` builds a fresh `BooksProgressAdapter` with `books` still null and starts `LoadDataAsyncTask`. `onPreExecute` clears the adapter, and `onPostExecute` fills it when the database query returns. Nothing records where the list was scrolled. The list view's own saved state is probably applied while the adapter is still empty, so by the time `onPostExecute` calls `notifyDataSetChanged` the list starts at its first row again.

I want to keep the scroll position myself and apply it after the data arrives. In `onSaveInstanceState` I save the first visible position and that row's top offset under two bundle keys. `onCreate` reads them back into two fields when `savedInstanceState` is present. `onPostExecute` calls `getListView().setSelectionFromTop` right after `setBooks` and `notifyDataSetChanged`, and then clears the pending value so it is used only once. Storing the offset as well as the index brings back a half-scrolled row exactly, which plain `setSelection` cannot do. I looked at simply not reloading after recreation, but the books are not kept across recreation and the load flow in `loadData` and `onRestart` is built around a null `books`, so restoring the position fits the existing design better.

Edge cases. If the activity is recreated again while the first reload is still running, `books` is null and the list is empty, so reading it would save position 0. In that case I save the pending position again instead. If the list comes back shorter than before, an index at or past `books.size()` is dropped rather than passed on. If the list is not null but empty, `getChildAt(0)` is null, so the offset falls back to 0. A load restarted from `onRestart` after `onStop` cancelled the task still uses the pending position, because nothing has consumed it yet. A result of null from `doInBackground` leaves the pending value in place, as before. Nothing changes for callers: the intent extras, the click handling and the two target activities stay as they are. When there is no saved state the field stays at -1 and the list opens at the top, as it does now.

Two examples. Say the reader has scrolled so that book index 11 is the first row, 20 pixels above the top edge, and then rotates. Today the new screen shows index 0 after loading. With the change, the bundle holds 11 and -20, and once the list arrives `setSelectionFromTop(11, -20)` puts the same row back in place. Now say the reader rotates twice quickly, before the first reload finishes. Today the result is still the top. With the change, the second save finds `books` null, saves 11 and -20 again, and the final load restores them.

A Robolectric test should scroll to a later row, recreate the activity, let the task finish, and check `getFirstVisiblePosition`. A second test should check that a saved position past the end of a shorter list is ignored.

@@ -30,6 +30,9 @@
 	private List<Book> books;
 	private LoadDataAsyncTask loadDataAsyncTask;
 	private boolean isHadith;
+	// List position to restore once the books arrive, or -1 when there is none.
+	private int restorePosition = -1;
+	private int restoreTop;
 	
 
 	@Override
@@ -57,7 +60,28 @@
 		
 		setListAdapter(adapter);
 		
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("first_visible_position_state", -1);
+			restoreTop = savedInstanceState.getInt("first_visible_top_state", 0);
+		}
+
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// While the list is still loading, keep the position that is waiting to be restored.
+		if (books != null) {
+			ListView listView = getListView();
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		outState.putInt("first_visible_position_state", position);
+		outState.putInt("first_visible_top_state", top);
 	}
 
 	@Override
@@ -125,6 +149,12 @@
 				books = result;
 				adapter.setBooks(books);
 				adapter.notifyDataSetChanged();
+				if (restorePosition >= 0) {
+					if (restorePosition < books.size()) {
+						getListView().setSelectionFromTop(restorePosition, restoreTop);
+					}
+					restorePosition = -1;
+				}
 			}
 
 			super.onPostExecute(result);
